While the news list has no screen attached, changes to the text size and the "no network" outcome of a refresh are lost. When the screen comes back, it can show articles at the old size and give no hint that the refresh never ran.

The returning screen should get the latest text size, even if the list is still being read. It should also get the outcome of the most recent load, either an error or no network, under the same conditions as errors today. An outcome that a newer load or a newer outcome has replaced should not reappear.

The presenter always has a view: when no real one is attached, StubNewsListView takes the calls, and attachView later copies its records onto the real view. The stub keeps favorites, reads and one error. Its setFontFactor, showLoading and showNoNetwork bodies are empty, so whatever arrives through them while the screen is away disappears. SimpleNewsListFragment attaches itself and later passes null to attachView, so these gaps between real views are an ordinary part of the screen's life.

The font factor is the clearer loss. The class comment says the presenter subscribes to font, favorite and read events on the bus. Two of the three survive a detached period and the third does not. Suppose a font event with factor 1.5f reaches the stub. Today setFontFactor does nothing with it, and the next real view never hears about it from the presenter. With the new lines the stub holds 1.5f and attachView calls view.setFontFactor(1.5f). The fragment may read the current size itself when it is created; I still have to check that, but in that case the replay most likely just repeats the same value.

No network is the second loss. UnreadCountSubscriber calls loadRemoteNews on its own, without the user touching the screen, so a refresh can probably be attempted while only the stub is attached. If there is no connection at that moment, the stub's showNoNetwork receives the outcome and ignores it. An error from a refresh is replayed in the same situation, so the user learns about one kind of failure and not the other.

I record both in the stub, because that is where the presenter already keeps what a missing view would have seen. Keeping the font factor in a field of the presenter would also work, but it would then outlive the stub and need its own rule for when to forget it. A null view puts in a fresh stub, so records there expire naturally: they cover exactly one gap between real views. The font factor is a Float that starts as null, so "no event came" stays distinct from any real factor and needs no made-up default.

The two replays need different conditions. The existing block runs only when localLoading is false. That suits favorites, reads and errors, since a list about to arrive will presumably carry its own state. The text size has nothing to do with which list is shown. If the view comes back with nothing cached, attachView calls loadNews, a local query may well still be running afterwards, and a font factor inside that block would be dropped again. So I replay it just before the block, whenever the stub has one. The comment on localLoading says the stub's records are skipped altogether, which stops being true, so it has to change too.

No network belongs with the error, in the same place and under the same remoteLoading check, because the running refresh will update the view itself. The two exclude each other: only one can be the latest outcome. Take an error e followed by a no-network result, both landing on the stub, and then a view attaching with no load running. Today it gets showError(e), which is the older outcome. With the new lines showNoNetwork clears the error and sets the flag, and the view gets showNoNetwork() only. In the opposite order showError clears the flag and the view gets the error.

There is also the question of when an outcome goes stale. Today the error stays in the stub whatever follows, so a failure followed by a successful retry in the same gap still produces an error on return. Adding a second outcome with the same habit would make that worse. showLoading is the signal that a newer load has begun, so the stub forgets both outcomes there. If that load fails, its own showError or showNoNetwork records the new result; if it succeeds, nothing is left to replay. This does alter what a returning view gets for errors, and it is intended.

I do not clear the outcome in showNews. A local list can arrive after a refresh has failed, and the local copy being readable does not mean the refresh worked. Leaving showNews alone also keeps the present treatment of an error followed by a list: the view still gets the list and then the error.

One limit stays. If a local query is still running once the view is attached, neither an error nor a no-network outcome is replayed, exactly as errors behave now. Loosening that would mean a notice that the arriving list probably wipes at once, so I leave it.

Tests should drive the presenter with a recording view. A font factor received while detached must reach the next view, both with a cached list and with a local query pending, and only the last of several factors should count. A no-network outcome must be replayed when idle and withheld during a remote refresh. Error then no network, no network then error, and either one followed by showLoading should pin down that only the newest outcome survives. A second detach and attach without events must replay nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's news list. Items are read from a local source, and a remote refresh reloads
  * that local copy once it succeeds. Until a real view attaches, and again after a null view is
- * attached, a private stub stands in; it records favorite and read changes and the last error so
- * attachView can replay them onto the next real view. setSection sets the section that both load
+ * attached, a private stub stands in; it records favorite and read changes, the last font factor
+ * and how the last load failed, if it did, so attachView can replay them onto the next real view.
+ * setSection sets the section that both load
  * interactors receive, and it subscribes once to font, favorite and read events on the event bus.
  * Read and favorite changes go through interactors, and on success they come back as bus events
  * handled by those same subscriptions.
@@ -45,7 +46,7 @@
     private final NewsLocalInteractor localInteractor;
     /**
      * True from the start of a local query until it delivers a list; while true, loadNews starts
-     * no second query and attachView skips replaying the stub's records.
+     * no second query and attachView replays nothing from the stub except its font factor.
      */
     private boolean localLoading = false;
 
@@ -138,7 +139,13 @@
                 loadNews();
             }
 
-            // replay what the stub view recorded while no real view was attached
+            // The font factor does not depend on which list is shown, so it is replayed even while a
+            // local query runs.
+            if (stubView != null && stubView.fontFactor != null) {
+                view.setFontFactor(stubView.fontFactor);
+            }
+
+            // replay the other records the stub view made while no real view was attached
             if (stubView != null && !localLoading) {
                 for (int i = 0; i < stubView.favorites.size(); i++) {
                     // Replayed favorites pass false as the hint flag, so restoring state shows no
@@ -150,10 +157,14 @@
                     view.setRead(stubView.reads.keyAt(i), stubView.reads.valueAt(i));
                 }
 
-                // While a remote refresh runs, the recorded error is not shown, because the
+                // While a remote refresh runs, the recorded outcome is not shown, because the
                 // refresh's own onError or onNext will update the view.
-                if (!remoteLoading && stubView.error != null) {
-                    view.showError(stubView.error);
+                if (!remoteLoading) {
+                    if (stubView.noNetwork) {
+                        view.showNoNetwork();
+                    } else if (stubView.error != null) {
+                        view.showError(stubView.error);
+                    }
                 }
             }
         }
@@ -338,12 +349,18 @@
 
     /**
      * Keys favorites and reads by article id, so a later put for the same id replaces the earlier
-     * one; only the latest state per article is replayed. It keeps only the last error and ignores
-     * every other call.
+     * one; only the latest state per article is replayed. It also keeps the last font factor and the
+     * last failed outcome of a load, which is either an error or no network, never both. A newer
+     * load drops that outcome. Every other call is ignored.
      */
     private class StubNewsListView implements BaseNewsListView  {
         LongSparseArray<Boolean> favorites = new LongSparseArray<>();
+        /**
+         * Null until a font factor arrives.
+         */
+        Float fontFactor;
         Throwable error;
+        boolean noNetwork = false;
         LongSparseArray<Boolean> reads = new LongSparseArray<>();
 
         @Override
@@ -359,16 +376,19 @@
         @Override
         public final void showError(Throwable error) {
             this.error = error;
+            this.noNetwork = false;
         }
 
         @Override
         public final void showLoading() {
-
+            // A newer load has started, so the outcome of the previous one no longer counts.
+            this.error = null;
+            this.noNetwork = false;
         }
 
         @Override
         public final void setFontFactor(float fontFactor) {
-
+            this.fontFactor = fontFactor;
         }
 
         @Override
@@ -383,7 +403,8 @@
 
         @Override
         public final void showNoNetwork() {
-
+            this.error = null;
+            this.noNetwork = true;
         }
     }
 }
